The search in the checked department list only works as one fixed phrase. The whole typed text must appear in the name exactly as entered, so swapping two words, or adding a second space or a trailing one, hides departments the user is clearly looking for. The rows also give no hint of why they matched.

Please make the search find departments by the separate words typed, in any order, and show those words in bold in the listed names. Text that is only spaces should show the full list. Case should still not matter.

The filter turns the typed text into `charString`, lowercases it into `query` and keeps every department whose lowercased name contains `query`. That is a single substring test on the complete text, including every space in it. It works while the user types one fragment, but from the second word on it demands the same order and the same spacing as the stored name.

Take a department named "Human Resources". With the text "resources human", the present test asks whether "human resources" contains "resources human", which is false, so the row disappears. With two spaces between "human" and "resources" it disappears as well. A department named just "Human" drops out as soon as the user types a space after "human", although nothing about the search has really changed.

The remedy is to split the lowercased text on whitespace and require each word to occur somewhere in the lowercased name. "resources human" becomes the words "resources" and "human", both occur in "human resources", and the row stays. The double space yields the same two words, and "human" with a trailing space yields just "human", so the department named "Human" stays listed too.

This rule only widens the result. If a lowercased name contains the whole lowercased query, it also contains every piece of that query, so each department found today is still found. That is why I lowercase the complete text first and split afterwards, instead of lowercasing each word on its own. The order of the rows does not change either, because the loop still walks `departments` from start to end and appends each match.

I considered requiring only one of the words, or ranking names by how many words they contain. Matching any word would make the list grow as the user types more, which is the opposite of what a filter is for. Ranking would reorder rows that appear in the order of `departments` today. Requiring all words keeps the list narrowing with each new word and needs no new ordering rule.

Empty text restores the `departments` list itself, and that has to stay so, because the comment there promises the same list and not a copy. Text made only of spaces is a new case to settle. Today a single space keeps only names that contain a space, which looks arbitrary to a user. With words as the unit there is nothing to search for, so it should take the same branch as empty text and return `departments`.

Once names can match through scattered words, a row explains itself less well than before, so the matched words should stand out in the name. `onBindViewHolder` currently assigns the plain name to `textViewDeptName`. It can assign a `SpannableString` with bold `StyleSpan` ranges instead, since the text of a `TextView` accepts any `CharSequence`. Without an active search it should keep receiving the plain string. Bold needs no new colour or other resource, and two overlapping bold ranges simply look bold.

The binding code therefore has to know which words belong to the current rows. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker stored the words, a row bound in between could show the new words on the old list. Setting `searchWords` in `publishResults`, next to `departmentsFiltered` and before `notifyDataSetChanged()`, changes both together. Splitting the text a second time there costs next to nothing and avoids packing two values into `FilterResults`.

Finding the ranges needs some care. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, so positions found in a lowercased name can be shifted in the real one, or even lie past its end. I search the original name with `indexOf` and `ignoreCase = true`, so every range fits the text it is applied to. The price is that a rare letter may be compared slightly differently from the filter. In that case a row is listed without bold on that word, or has bold on a letter the filter did not count, and both are harmless.

Every occurrence of a word is marked, not only the first, because the filter does not prefer any of them. The search for the next one resumes at the end of the last, and since no word is empty, the loop always advances and ends. For "Human Resources" with the words "resources" and "human", the ranges are 6 to 15 and 0 to 5, with the end exclusive. Repeated words are dropped when splitting, so "human human" does not mark the same letters twice.

Callers need no adjustment. `TaskAssignEntryActivity` passes the same list for both constructor arguments and refreshes through `notifyDataSetChanged()`. That still works, because the constructor stays the same and `searchWords` starts out empty, so names appear plain until somebody searches. The `!!` on `departmentName` keeps its condition: a missing name still throws once there is a word to look for, and the comment should say so in those terms. The class comment also claims the same filtering as the numbered department list, which stops being true here, so it has to describe the new rule.

A test should pin down that "resources human" and "human  resources" both keep "Human Resources", that a query with one word missing from the name drops the row, and that the results keep the order of `departments`. It should check that empty text and spaces alone both give back the `departments` instance. For the display, it should bind a row after a search and compare the bold ranges with 0 to 5 and 6 to 15, then clear the search and expect no spans. A name containing İ before the searched word is worth adding, because that is where positions taken from a lowercased copy would go wrong.

@@ -1,6 +1,10 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,9 @@
 import net.calrirel.timesheet.model.DepartmentMaster
 
 /**
- * Uses the same filtering as the numbered department list, but rows show only the name and taps do
- * nothing. Positions refer to departmentsFiltered.
+ * Department list whose rows show only the name and whose taps do nothing. A search lists the
+ * departments whose name contains all typed words, in any order, and shows those words in bold.
+ * Positions refer to departmentsFiltered.
  */
 class DepartmentCheckedAdapter(
     val context: Context,
@@ -25,6 +30,10 @@
     var departmentsFiltered: List<DepartmentMaster>
 ) :
     RecyclerView.Adapter<DepartmentCheckedAdapter.ViewHolder>(), Filterable {
+
+    // Lowercase words of the last published search, empty when no search is active.
+    // Set only in publishResults, so that the bold words change together with the rows.
+    private var searchWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,8 +48,8 @@
         val master = departmentsFiltered[deptPosition]
 
         try {
-            // Set the department name as the text
-            holder.textViewDeptName.text = "${master.departmentName}"
+            // Set the department name as the text, with the searched words in bold
+            holder.textViewDeptName.text = highlightWords("${master.departmentName}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,21 +65,21 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // charSequence is the search text the user typed
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
 
-                // Matching is a case-insensitive substring test in the default locale. An empty
-                // query restores the departments list itself, not a copy. Every departmentName
-                // must be non-null once a query is typed, or the !! throws.
-                val filtered = if (charString.isEmpty()) {
-                    // If search bar is empty, reset to original list
+                // Each word is a case-insensitive substring test in the default locale, and all
+                // words must match. A query without words restores the departments list itself,
+                // not a copy. Every departmentName must be non-null once a word is typed, or the
+                // !! throws.
+                val filtered = if (words.isEmpty()) {
+                    // If search bar is empty or holds only spaces, reset to original list
                     departments
                 } else {
                     // Otherwise, build a new temporary list
-                    val query = charString.lowercase(Locale.getDefault())
                     val filteredList = ArrayList<DepartmentMaster>()
                     for (master in departments) { // Loop through the original unfiltered list
-                        // Check if name contains the search text (case-insensitive)
-                        if (master.departmentName!!.lowercase(Locale.getDefault()).contains(query)) {
+                        // Check if name contains every searched word (case-insensitive)
+                        if (containsAllWords(master.departmentName!!, words)) {
                             filteredList.add(master) // Add to the temporary list
                         }
                     }
@@ -86,6 +95,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Get the list from the FilterResults object
                 departmentsFiltered = filterResults.values as MutableList<DepartmentMaster>
+                // Remember the words of this search for onBindViewHolder
+                searchWords = splitIntoWords(charSequence)
                 // Tell the RecyclerView to refresh itself with the new list
                 notifyDataSetChanged()
             }
@@ -99,6 +110,44 @@
         return departmentsFiltered
     }
 
+    /**
+     * Splits the search text into its distinct lowercase words. Blank text has no words.
+     */
+    private fun splitIntoWords(searchText: CharSequence): List<String> {
+        return searchText.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The words must already be lowercase
+    private fun containsAllWords(departmentName: String, words: List<String>): Boolean {
+        val lowercaseName = departmentName.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold. Looks in the name
+     * itself, because a lowercase copy can differ in length and would shift the positions.
+     */
+    private fun highlightWords(departmentName: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return departmentName
+        }
+        val highlighted = SpannableString(departmentName)
+        for (word in searchWords) {
+            var start = departmentName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = departmentName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // The ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
